A teleport crystal drops the player at the exact linked coordinates without looking at what is there now. If blocks have been built at the linked place since it was linked, the player lands inside them and suffocates, and the crystal still spends a charge. When the linked spot is blocked, the player should land at the nearest free spot a short way above it. If there is no such spot, the teleport should be refused with a message and no charge spent. How far up to search should be configurable per crystal, like the other crystal settings.

Today `moveLocation` checks two things before moving the player: that the stack is linked, and that a cross-dimension trip is allowed for this crystal. After that it sends particles at the start point and, if needed, changes dimension with `func_71027_c`. It then calls `func_70634_a` with the x, y and z read straight from the tag. Finally it takes `chargesPerUse` off the stored charge and may consume the crystal. At no point does it look at the destination. The linked coordinates are recorded once, in `setLocation`, and the world can change in between. A wall, a filled-in room or a pillar placed on the spot later all put the player's feet or head inside a solid block.

That costs twice. The player takes suffocation damage, or has to dig out. The crystal also pays for it, because the charge deduction runs after the teleport with no way to back out. A crystal whose last usable charge goes this way is gone.

I want a check between the dimension test and the first particle burst. It finds where the player can actually stand, and it gives up cleanly when there is nowhere. The check needs the world of the destination dimension, not just the `world` passed in. For a same-dimension trip the passed `world` is the right one, since that is where the player stands. For a cross-dimension trip I look the world up through `MinecraftServer.func_71276_C().func_71218_a(dimension)`. That call loads the dimension if it isn't loaded yet. It can still come back null for a dimension that no longer exists, so I handle null with a message and return before anything happens. That is also an improvement, because today that case would go into the dimension change blind.

The check itself is about room. A player is two blocks tall, so the block at the feet and the one above it must both let the player through. I ask `func_147439_a` for each block and test its material with `func_76230_c`. That excludes stone and wood but lets through air, water, tall grass and similar. I don't require solid ground below: the link may have been made on a ladder or in water, and demanding a floor would refuse places that work fine today. Outside the build height the world answers with air, so no extra bounds check is needed. A link above the height limit keeps working as before.

If the exact linked height has room, the player lands at the stored y, fraction and all, so an unobstructed link behaves exactly as it does today. If it doesn't, I search upward one whole block at a time, up to `safeSearchRange` blocks, and land at the first whole-block height with room. I search up and not down because the usual case is something built on top of the spot. The first free gap above an obstruction is standing on its top, whereas searching down could drop the player into a cave below. x and z stay as stored, so the player is not shifted sideways into a neighbouring structure. If nothing in range has room, the method returns NaN and `moveLocation` tells the player the linked location is blocked. It returns before the particles, the dimension change and the charge deduction.

The search range becomes a per-crystal setting read in `setConfig` alongside `maxCharge` and the others, under the crystal's own name. The field starts at 8, and the config keeps that default when the key is absent. That matches how the existing settings use the value in code as the default. The existing keys and their meaning stay as they are, and no stored stack data changes: the tag still holds `world`, `x`, `y`, `z` and `charge` exactly as `setLocation` writes them.

I use NaN instead of a sentinel like -1 because a linked height can legitimately be negative if someone linked while falling into the void. A negative number would be ambiguous, while NaN cannot be a real height. The check in `moveLocation` is `Double.isNaN`.

The teleport call now takes the local x, y and z instead of reading the tag inline. The second particle burst still goes to `dimension` at the player's new position. That position is now the adjusted landing spot, which is where the particles belong. The closing message still reports `getLocationString`, the linked place, not the adjusted height. That keeps the text players see unchanged. A few blocks of difference in y matter less than the message suddenly showing different numbers.

Take a crystal linked at 100.5, 70, -40.5, so the feet block is at 100, 70, -41. If that block and the one at y 71 are air, nothing changes: the player lands at 70.0 exactly as now. Now suppose stone has since been placed at y 70 and 71 in that column, with air at 72 and 73. Today the player is put at y 70 inside the stone and the charge drops by `chargesPerUse`. With the change, y 70 fails because the feet block blocks movement. Offset 1 gives y 71, which fails for the same reason. Offset 2 gives y 72, where both 72 and 73 are free, so the player lands at 100.5, 72, -40.5 on top of the stone and the charge is spent. If the column is stone up to y 80 and the range is 8, every height from 70 to 78 fails. The player gets "The linked location is blocked." and the charge and stack size stay as they were.

One edge case changes visibly: a link made standing on a half slab or other partial block. The stored y is then fractional, say 70.5. The feet block at y 70 is the slab itself, and its material blocks movement. That link now lands at 71 and drops half a block onto the slab, where before it landed at 70.5. It is harmless and arguably fine, but worth knowing. Liquids are not blocked by this check, so a link that has since been flooded still goes through as it does today. The search is about not being entombed, not about hazards.

The callers need nothing new. They call `moveLocation(itemStack, player, world)` with the same arguments, and a clear destination gives them the same result as now. A test should pin down three things. An unobstructed link lands at the exact stored coordinates. A link with solid blocks at feet and head lands at the first free whole-block height above. A fully blocked column within range leaves charge and stack size untouched. The existing teleport tests that link with `setLocation` probably run against a world that has to answer `func_147439_a`. That still has to be checked, so that their destinations read as free.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -22,6 +23,8 @@
 	public int maxCharge;
 	public int chargesPerUse;
 	public boolean allowCrossDimension;
+	/** How many blocks above a blocked linked place to look for room to land. */
+	public int safeSearchRange = 8;
 
 	public void setName(String name) {
 		this.itemName = name;
@@ -36,6 +39,7 @@
 		this.maxCharge = config.get(itemName, "maxCharge", maxCharge).getInt();
 		this.chargesPerUse = config.get(itemName, "chargesPerUse", chargesPerUse).getInt();
 		this.allowCrossDimension = config.get(itemName, "allowCrossDimension", allowCrossDimension).getBoolean();
+		this.safeSearchRange = config.get(itemName, "safeSearchRange", safeSearchRange).getInt();
 	}
 
 	/**
@@ -59,7 +63,9 @@
 
 	/**
 	 * Server side: moves the player to the stack's place and takes a use from its charge. When what
-	 * is left can't pay another use, the stack gives up the crystal.
+	 * is left can't pay another use, the stack gives up the crystal. If the place itself is blocked,
+	 * the player lands at the first spot with room a little above it; if there is none, or the place
+	 * can't be reached, the player stays put and no charge is taken.
 	 */
 	public void moveLocation(ItemStack itemStack, EntityPlayer player, World world) {
 		if (!itemStack.func_77942_o() || !itemStack.field_77990_d.func_74764_b("world")) {
@@ -72,11 +78,23 @@
 			tellPlayer(player, "This crystal can't take you to another dimension.");
 			return;
 		}
+		World target = dimension == player.field_71093_bK ? world : MinecraftServer.func_71276_C().func_71218_a(dimension);
+		if (target == null) {
+			tellPlayer(player, "The linked location can't be reached.");
+			return;
+		}
+		double x = tag.func_74769_h("x");
+		double z = tag.func_74769_h("z");
+		double y = findSafeY(target, x, tag.func_74769_h("y"), z);
+		if (Double.isNaN(y)) {
+			tellPlayer(player, "The linked location is blocked.");
+			return;
+		}
 		sendParticles(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		if (dimension != player.field_71093_bK) {
 			player.func_71027_c(dimension);
 		}
-		player.func_70634_a(tag.func_74769_h("x"), tag.func_74769_h("y"), tag.func_74769_h("z"));
+		player.func_70634_a(x, y, z);
 		sendParticles(dimension, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 
 		int charge = tag.func_74762_e("charge") - chargesPerUse;
@@ -89,6 +107,34 @@
 
 	private void sendParticles(int dimension, double x, double y, double z) {
 		TeleCrystals.network.sendToAllAround(new SendParticles(x, y, z), new NetworkRegistry.TargetPoint(dimension, x, y, z, 64));
+	}
+
+	/**
+	 * Finds the height to land at for the linked place: the linked height itself when the player fits
+	 * there, otherwise the lowest whole block above it, within safeSearchRange blocks, with room for
+	 * feet and head. Gives NaN when there is no such height.
+	 */
+	private double findSafeY(World target, double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		if (hasRoom(target, blockX, blockY, blockZ)) {
+			return y;
+		}
+		for (int offset = 1; offset <= safeSearchRange; offset++) {
+			if (hasRoom(target, blockX, blockY + offset, blockZ)) {
+				return blockY + offset;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private boolean hasRoom(World target, int x, int y, int z) {
+		return !blocksMovement(target, x, y, z) && !blocksMovement(target, x, y + 1, z);
+	}
+
+	private boolean blocksMovement(World target, int x, int y, int z) {
+		return target.func_147439_a(x, y, z).func_149688_o().func_76230_c();
 	}
 
 	public String getLocationString(ItemStack itemStack) {
